A single native ad reply can reach the listener as two contradictory outcomes. If the app's own code throws while handling a loaded ad or a no-ad result, the loader calls that a parse failure and reports an error too. Each reply should produce exactly one outcome, and exceptions from those two callbacks should only be logged. A server error that arrives without its message text should keep its status code, with a generic text, instead of becoming a parse error. A load started from the error callback must also stay cancellable by the next load.

The trouble sits in how onResponse treats an HTTP 200 body. One try block covers two very different jobs: reading the JSON, and telling the listener what was read. The catch clause takes any Exception, logs the body as unparseable and calls notifyError with -1 and "parse fad error". That is right for a broken body and wrong for everything that happens once the body has been read.

The clearest case is a good reply. The present code builds the NativeAdData, reports success through AdReporter, and calls notifySuccess, which calls listener.onADLoaded. If the app throws there, for instance an IllegalStateException while it binds a view, the exception travels back into the same catch. The loader has just recorded a success, and now it also records a parse failure and, through notifyError, presumably tells the listener that the load failed. The log blames a body that was perfectly fine.

The no-ad path has the same shape. notifyNoAd calls listener.onNoAD first and reports "no fad" to AdReporter afterwards. When onNoAD throws, that report is skipped and the catch files a "parse fad error" in its place. So the figures lose a true no-ad event and gain a false parse error, which is the sort of thing that sends someone looking at the server for no reason.

The third branch mixes the jobs as well. For a StatusCode other than 200 it reads MsgInfo with getString, which throws when the key is absent. Take the body {"StatusCode":500}. Today status is 500 for a moment, then getString throws, and the outcome is -1 with "parse fad error". The one useful fact in the reply, the 500, is gone. If notifyError itself throws because of the listener, the catch calls notifyError a second time for the same reply.

What I want is a plain order: read everything, then announce one result. I keep the try around the JSON work only, and let it fill three locals, status, message and ad. If reading fails, the catch does what it does now and returns. Past that point the reply is fully understood, and a three-way choice picks notifyError, notifyNoAd or notifySuccess. Since that choice stands outside the try, nothing thrown by a listener can be mistaken for a bad body.

I considered leaving the structure alone and setting a flag once the listener has been told, so that the catch could skip its error. That keeps the confusing control flow and adds state to it, and the log line about the body would need the same condition. Catching only JSONException is tempting too, but a null body probably makes the JSONObject constructor throw something else, and today that ends as a parse error. Keeping the wide catch over a narrow block preserves that result.

Copying the fields from Data into a NativeAdData moves into its own method, parseAd. It still uses getInt and getString for all eight fields, so one missing or mistyped field still rejects the whole reply, with no partial ad built. The keys, the weak Activity reference and the placement id are carried over as they are. The check on Data keeps optJSONObject, so an absent Data or one that is not an object still means no ad, not an error.

For the missing text I use optString with "load fad error" as the fallback, the wording the loader already uses for a bad HTTP code. With {"StatusCode":500} the outcome becomes 500 with "load fad error". With {"StatusCode":500,"MsgInfo":"busy"} it is 500 and "busy" both before and after, because a MsgInfo that is present is used as it comes. A body without StatusCode still fails in getInt and stays a parse error with -1, which is fair, since nothing in it can be trusted.

Moving the calls out of the try raises a question: where does a listener's exception go now? Today an exception from onADLoaded or onNoAD is absorbed by the catch, at least as long as the error call that follows does not throw as well. Letting it escape from onResponse could bring down apps that survive at present. So notifySuccess and notifyNoAd each guard their own listener call and log the failure with its stack trace. The log names the callback that failed, which points at the app code and not at the body.

Guarding at that level also repairs the bookkeeping. In notifyNoAd the "no fad" report now follows even when onNoAD throws, and the success path keeps its single success report, still made before the listener is called. For a full Data object and a listener that throws in onADLoaded, the result today is one success report plus a -1 parse error. Afterwards it is one success report and one log entry about the listener.

I leave notifyError without such a guard. It is public, and the code that starts loads calls it directly for an empty placement id, so swallowing exceptions there would change what that caller gets. The consequence is that an exception thrown while an error status is being announced leaves onResponse after one call, where today it triggers a second announcement that probably throws again. One announcement is the aim, so I accept that.

onFailure has a related fault in its ordering. It calls notifyError first and sets request to null afterwards. Retrying from an error callback is a natural thing for an app to do, and the loading code stores the new AdRequest in this same field. If that happens inside notifyError, control then returns to onFailure and the fresh handle is wiped. The next load finds null, cancels nothing, and two requests are running against one shared callback. Clearing the field before the announcement fixes this, because whatever the listener starts is stored later and survives.

There is a limit to that fix. onFailure receives only a Throwable, so it cannot tell which request failed, and a late failure from an already cancelled request would still clear a newer handle. Solving that needs a callback per request, and the field callback is used from outside this class as a single shared object. I also leave the handle alone in onResponse: cancelling a finished request is probably harmless, and clearing it there would widen the same late-reply gap. The comments on request and at the top of the class need to describe the new order.

Tests should use a recording listener and feed replies straight into callback. A complete ad with a listener that throws in onADLoaded must give one loaded call and no error call. A 200 status without Data and a throwing onNoAD must give one no-ad call and nothing else. {"StatusCode":500} must give code 500 and not -1, while a body that is not JSON must still give -1 with "parse fad error". The last case assigns a new request from inside the error callback during onFailure and checks that the field still holds it afterwards.

@@ -2,7 +2,8 @@
  * Requests one native ad for a placement through AdManager.requestFad and turns the JSON reply
  * into a single NativeAdData handed to the FADNativeListener. startLoad checks the placement id,
  * cancels any request it still tracks and stores the new AdRequest in request. The shared callback
- * then parses the reply and routes the outcome to notifySuccess, notifyNoAd or notifyError. Each
+ * then reads the whole reply and only after that calls one of notifySuccess, notifyNoAd or
+ * notifyError, so a reply has a single outcome whatever the listener does with it. Each
  * of these logs the outcome, and notifyNoAd and notifyError also report to AdReporter.
  */
 package com.ij.fad.data;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FadNativeLoader {
@@ -42,16 +44,18 @@
     private String appId;
     public String posId;
     /**
-     * Handle of the request in flight; replaced by startLoad and cleared in onFailure.
+     * Handle of the request in flight; replaced by startLoad and cleared in onFailure before the
+     * listener is told.
      */
     public AdRequest request = null;
     public AdListener callback = new AdListener() {
         @Override
         public void onFailure(Throwable e) {
             e.printStackTrace();
-            // request is cleared after notifying, so a later startLoad has nothing left to cancel.
+            // request is cleared before notifying: the listener may start a new load from its error
+            // callback, and the handle of that load has to survive.
+            request = null;
             notifyError(-1, "load fad failure");
-            request = null;
         }
 
         @Override
@@ -60,48 +64,42 @@
             // example, HTTP 200 with StatusCode 500 goes to notifyError(500, MsgInfo).
             if (response.code == 200) {
                 final String body = response.body;
+                int status;
+                String message = null;
+                NativeAdData ad = null;
                 try {
                     Logger.log(tag, "load fad:" + body);
                     JSONObject json = new JSONObject(body);
-                    int status = json.getInt("StatusCode");
+                    status = json.getInt("StatusCode");
                     if (200 == status) {
                         // optJSONObject yields null when Data is absent or not an object, which
                         // takes the no-ad path instead of throwing.
-                        JSONObject ad = json.optJSONObject("Data");
-                        if (ad != null) {
-                            NativeAdData res = new NativeAdData();
-                            // getInt and getString throw when a key is missing or has the wrong
-                            // type, so one bad field sends the whole reply to the catch block as
-                            // "parse fad error" and no partial ad is built.
-                            res.clickType = ad.getInt("ActionType");
-                            res.actionUrl = ad.getString("ActionUrl");
-                            res.code = ad.getString("AdCode");
-                            res.desc = ad.getString("AdDesc");
-                            res.iconUrl = ad.getString("IconUrl");
-                            res.imgUrl = ad.getString("ImgUrl");
-                            res.title = ad.getString("Title");
-                            res.actionType = ad.getInt("AdType");
-                            // The ad item shares this loader's weak Activity reference and
-                            // placement id.
-                            res.activityRef = activityRef;
-                            res.posId = posId;
-                            List<FADNativeDataRef> ads = new ArrayList<>();
-                            ads.add(res);
-                            // Success is reported before the listener is called.
-                            AdReporter.report(null, posId, 1, 4);
-                            notifySuccess(ads);
-                        } else {
-                            notifyNoAd();
+                        JSONObject data = json.optJSONObject("Data");
+                        if (data != null) {
+                            ad = parseAd(data);
                         }
                     } else {
-                        // If MsgInfo is missing, getString throws and the failure surfaces as a
-                        // parse error with code -1 instead of the server status.
-                        String fi = json.getString("MsgInfo");
-                        notifyError(status, fi);
+                        // If MsgInfo is missing, the server status is kept and only the text falls
+                        // back to a generic one.
+                        message = json.optString("MsgInfo", "load fad error");
                     }
                 } catch (Exception e) {
                     Log.e(tag, "解析body[" + body + "]失败", e);
                     notifyError(-1, "parse fad error");
+                    return;
+                }
+                // The reply is fully read here. Notifying outside the try keeps an exception from
+                // the listener from being taken for a bad body.
+                if (200 != status) {
+                    notifyError(status, message);
+                } else if (ad == null) {
+                    notifyNoAd();
+                } else {
+                    List<FADNativeDataRef> ads = new ArrayList<>();
+                    ads.add(ad);
+                    // Success is reported before the listener is called.
+                    AdReporter.report(null, posId, 1, 4);
+                    notifySuccess(ads);
                 }
             } else {
                 notifyError(-1, "load fad error");
@@ -119,7 +117,11 @@
     private void notifyNoAd() {
         if (listener != null) {
             // Uses the fixed code 5004 and onNoAD, not onADError.
-            listener.onNoAD(new FADError(5004, "no fad"));
+            try {
+                listener.onNoAD(new FADError(5004, "no fad"));
+            } catch (Exception e) {
+                Log.e(tag, "fad listener failed in onNoAD", e);
+            }
         }
         AdReporter.report(posId, "no fad", 4);
         Log.e(tag, "no fad", new Exception("no fad"));
@@ -127,7 +129,11 @@
 
     private void notifySuccess(List<FADNativeDataRef> data) {
         if (listener != null) {
-            listener.onADLoaded(data);
+            try {
+                listener.onADLoaded(data);
+            } catch (Exception e) {
+                Log.e(tag, "fad listener failed in onADLoaded", e);
+            }
         }
         Logger.log(tag, "load fad native success");
 
@@ -144,6 +150,27 @@
         AdReporter.report(posId, message, 4);
         Log.e(tag, message, new Exception(message));
 
+    }
+
+    /**
+     * Builds the ad item from the Data object of a reply. getInt and getString throw when a key is
+     * missing or has the wrong type, so one bad field rejects the whole reply and no partial ad is
+     * built.
+     */
+    private NativeAdData parseAd(JSONObject data) throws JSONException {
+        NativeAdData res = new NativeAdData();
+        res.clickType = data.getInt("ActionType");
+        res.actionUrl = data.getString("ActionUrl");
+        res.code = data.getString("AdCode");
+        res.desc = data.getString("AdDesc");
+        res.iconUrl = data.getString("IconUrl");
+        res.imgUrl = data.getString("ImgUrl");
+        res.title = data.getString("Title");
+        res.actionType = data.getInt("AdType");
+        // The ad item shares this loader's weak Activity reference and placement id.
+        res.activityRef = activityRef;
+        res.posId = posId;
+        return res;
     }
 
     private void startLoad(int num) {
